Every time this start screen comes back to the foreground, it throws away all of its ads and requests them again. That includes ads that loaded a moment ago and are still on screen, so each return from the next screen causes flicker and extra ad requests. A banner that fails to load leaves an empty, visible slot. After a native ad has been reloaded, its AdChoices view is missing. Ads that are still fresh should stay in place on resume. Only slots that are empty, failed, used up or old should be requested again, and failed slots should collapse.

Today onResume calls AdMobConsent unconditionally. On the normal paths, AdMobConsent calls LoadFBBannerAd, LoadFBNativeBannerAd, LoadFBInterstitialAd and LoadFBNativeAd one after another. Each loader starts by destroying whatever its field holds. The banner loader removes and destroys the previous AdView. The native banner loader destroys the old NativeBannerAd and empties its container. The native loader hides and empties its container. The interstitial loader destroys the old InterstitialAd. StartScreen does not finish the activity, so the user returns here after every visit to StartActivity, and every return wipes all four ads.

That round trip is the weakness. The user taps start, maybe watches the interstitial, and comes back a minute later. The banner, native banner and native ad they left are then torn down, the native slots go blank until new fills arrive, and four fresh requests go out. Only the interstitial was really used up, because showing it consumes it. The other three were still perfectly usable.

The rebuild-everything approach also hides some failure gaps. LoadFBBannerAd sets fb_banner_ad_layout to VISIBLE before calling loadAd and never sets a listener, so a banner that fails to fill leaves a visible, empty AdView in the layout. The native banner's onError is empty. The native ad's onError only logs, and the interstitial's onError only logs too.

The AdChoices handling breaks on any reload. mAdChoicesView is built only while it is null. Its comment says it is created in the first native banner onAdLoaded "of this activity instance and then kept". But LoadFBNativeBannerAd empties fb_native_banner_ad_layout and inflates a fresh mAdView with a fresh mAdChoicesContainer. On the second load the non-null mAdChoicesView sits in a view that is no longer attached, and the new container never gets one. The native ad has the same pattern with adChoicesView. It also looks its container up with the activity-wide findViewById, while the native banner unit uses the same R.id.ad_choices_container id, so the lookup can land in the wrong unit.

My plan is to give each of the four slots a load state and a load time in fields: empty, loading or loaded. AdMobConsent no longer calls the four loaders directly; both of its load paths call one method that requests only the slots that need it. A slot needs a load when it is empty. It also needs one when it is loaded but the ad is older than AD_MAX_AGE_MS, which I set to one hour. A slot that is still loading is left alone, so a quick pause and resume does not cancel an in-flight request. The age limit matters because the old code always held an ad that was at most one resume old. Keeping ads indefinitely would risk showing an interstitial the SDK has probably invalidated by then.

I considered keeping the unconditional rebuild and only skipping it when the previous resume was very recent. That is just a cruder version of the same state tracking, and it still reloads ads that are fine. I also considered checking the SDK objects directly, such as the interstitial's isAdLoaded, instead of keeping my own state. But AdView and NativeBannerAd give me nothing comparable that the file already uses. I also need to tell "hidden by an offline or ads-removed resume" apart from "loaded", and the SDK objects cannot express that. Explicit state per slot is the smallest thing that answers all these questions.

The transitions are as follows. Each loader sets its slot to loading before building the request. Each onAdLoaded for the current ad object sets loaded and records System.currentTimeMillis(). Each onError for the current ad object sets empty. The banner needs a real listener for this, which means importing com.facebook.ads.AdListener and calling setAdListener on the AdView, the same way the interstitial already does. On error the banner container is set to GONE, so a failed slot collapses instead of leaving blank space. The native banner's onError does the same for its container. The native container is already GONE from the start of its load, so its onError only resets the state.

The two hiding branches of AdMobConsent are identical today, so I merge them into one method. That method also marks the three inline slots empty. Without that, a later online resume would find them "loaded" and leave their containers GONE forever. The interstitial's state is deliberately left untouched there, so a tap behaves as before: it shows an interstitial left loaded by an earlier resume, otherwise it falls through to StartScreen. I reword the offline comment to say exactly that, because "No interstitial is loaded" was never strictly true.

Hiding now creates a case the old code also had but never guarded against: a request still in flight when an offline resume hides the containers. The native onAdLoaded currently reveals fb_native_ad_layout before it even checks that the callback belongs to the current ad. I move the reveal after the guards and add "slot marked empty" to them, and the native banner guard gets the same condition. A late fill then can no longer reveal a container the app meant to keep hidden. The comment that documented the early reveal has to go.

ShowInterstitialAd becomes one condition. It shows the ad only if the object exists, reports isAdLoaded, and is not past the age limit according to the same needs-load check. When it shows, it marks the slot empty first, so the resume that follows the dismissal requests a new interstitial. Every other case, whether null, still loading, failed or expired, calls StartScreen as before. An expired one keeps its loaded state and is replaced on the next resume, because the needs-load check treats it as stale.

For AdChoices, LoadFBNativeBannerAd sets mAdChoicesView to null right after removeAllViews, and LoadFBNativeAd does the same for adChoicesView. Both old views lived inside the views that were just discarded, so the next onAdLoaded builds one view in the current container. The native lookup moves to fb_native_adView.findViewById, so it always finds this load's own container. I update the field and inline comments that promised "once per activity instance", along with the class comment, the header comment, the onResume comment and the StartScreen comment, which all describe rebuilding on every resume.

Here is one example. The user taps start 2 minutes after all ads loaded and dismisses the interstitial. Today, the resume that follows destroys and re-requests all four ads. Afterwards, the banner, native banner and native slots are loaded with an age of 120000 ms, well under 3600000, so they are kept. The interstitial was set to empty when shown, so exactly one request goes out. Here is a second example, a banner with no fill. Today the container stays VISIBLE around an empty AdView. Afterwards, onError sets it GONE and marks the slot empty, and the next resume makes it visible again and retries.

One edge remains. The banner AdView probably refreshes itself. A later refresh error hides the slot and empties it, and a later refresh success only moves the load time forward. Callbacks that arrive while the slot is empty are ignored, which is what we want after a hide. The interstitial dismissal and the following onResume happen close together, as they do today. The reload destroys the dismissed object, which is harmless because it is already used.

A Robolectric test should pin down three things. A second onResume right after a successful load must not replace fb_banner_ad_view or nativeAd. A slot whose onError fired must be requested on the next resume, and its container must be GONE in between. ShowInterstitialAd must fall through to StartScreen for an ad whose load time is more than an hour old. Tests that simply set up the activity with setup() still run onCreate and onResume, and they still get the same first round of requests as today.

@@ -2,7 +2,8 @@
  * Hosts a start screen that shows Facebook ads around a start button and opens StartActivity from
  * it. Each onResume runs AdMobConsent, which reads the REMOVE_ADS, EEA_USER and ADS_CONSENT_SET
  * flags from FastSave. Depending on them it hides the three inline ad containers, starts the
- * consent flow, or rebuilds and loads the banner, native banner, interstitial and native ads.
+ * consent flow, or loads whichever of the banner, native banner, interstitial and native ads
+ * have no fresh ad yet, keeping the ones that are still loaded.
  * Every loader destroys the ad object it replaces before creating a new one, and onDestroy
  * releases whatever ads remain. Tapping the start area shows a loaded interstitial first unless
  * ads are removed, and dismissing it, or having none ready, leads to StartScreen.
@@ -30,6 +31,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -45,10 +47,27 @@
 import java.util.List;
 
 /**
- * Ad objects and their views are kept in fields so each resume can tear down the previous ad
- * before loading a new one, and onDestroy can release the last ones.
+ * Ad objects and their views are kept in fields so a slot that has to be loaded again can tear
+ * down its previous ad first, and onDestroy can release the last ones. Each slot also keeps its
+ * load state and load time, so a resume requests only the slots that are empty or expired.
  */
 public class FBAdsActivity extends AppCompatActivity {
+    // Load state of an ad slot. A slot is requested on resume only while it is AD_STATE_EMPTY or
+    // its ad has been loaded for longer than AD_MAX_AGE_MS.
+    private static final int AD_STATE_EMPTY = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private int bannerAdState = AD_STATE_EMPTY;
+    private long bannerAdLoadedAt;
+    private int nativeBannerAdState = AD_STATE_EMPTY;
+    private long nativeBannerAdLoadedAt;
+    private int interstitialAdState = AD_STATE_EMPTY;
+    private long interstitialAdLoadedAt;
+    private int nativeAdState = AD_STATE_EMPTY;
+    private long nativeAdLoadedAt;
+
     TextView lbl_header;
     RelativeLayout rel_start;
     TextView lbl_start;
@@ -69,8 +88,8 @@
     private boolean isAdViewAdded;
     private RelativeLayout mAdChoicesContainer;
     /**
-     * Built only while null, so it is created in the first native banner onAdLoaded of this
-     * activity instance and then kept.
+     * Cleared by LoadFBNativeBannerAd together with the container, so it is created in the first
+     * onAdLoaded of each load and placed in that load's mAdView.
      */
     @Nullable
     private AdChoicesView mAdChoicesView;
@@ -128,8 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, so ads are rebuilt and a consent answer or a
-        // connectivity change made while away is picked up.
+        // Runs on every resume, not only at creation, so empty or expired ad slots are filled and
+        // a consent answer or a connectivity change made while away is picked up.
         AdMobConsent();
     }
 
@@ -141,51 +160,77 @@
             if (GarriLioClass.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER")) {
                     if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
-                        LoadFBBannerAd();
-                        LoadFBNativeBannerAd();
-                        LoadFBInterstitialAd();
-                        LoadFBNativeAd();
+                        LoadMissingAds();
                     }else{
                         // Both arguments are the same instance. The static field was set in
                         // onCreate, so it is non-null here.
                         GarriLioClass.DoConsentProcess(this,fb_ads_activity);
                     }
                 } else {
-                    LoadFBBannerAd();
-                    LoadFBNativeBannerAd();
-                    LoadFBInterstitialAd();
-                    LoadFBNativeAd();
+                    LoadMissingAds();
                 }
             } else {
                 // When offline, the three inline containers are hidden so empty slots take no
-                // space. No interstitial is loaded, so a tap falls through to StartScreen.
-                fb_banner_ad_layout=findViewById(R.id.fb_banner_ad_layout);
-                fb_banner_ad_layout.setVisibility(View.GONE);
-
-                fb_native_banner_ad_layout=findViewById(R.id.fb_native_banner_ad_layout);
-                fb_native_banner_ad_layout.setVisibility(View.GONE);
-
-                fb_native_ad_layout=findViewById(R.id.fb_native_ad_layout);
-                fb_native_ad_layout.setVisibility(View.GONE);
+                // space. No interstitial is requested, so unless an earlier resume left one
+                // loaded, a tap falls through to StartScreen.
+                HideAdContainers();
             }
         } else {
             // With ads removed, the same containers are hidden. The click handler checks the same
             // flag, so ShowInterstitialAd is not reached either.
-            fb_banner_ad_layout=findViewById(R.id.fb_banner_ad_layout);
-            fb_banner_ad_layout.setVisibility(View.GONE);
-
-            fb_native_banner_ad_layout=findViewById(R.id.fb_native_banner_ad_layout);
-            fb_native_banner_ad_layout.setVisibility(View.GONE);
-
-            fb_native_ad_layout=findViewById(R.id.fb_native_ad_layout);
-            fb_native_ad_layout.setVisibility(View.GONE);
-        }
+            HideAdContainers();
+        }
+    }
+
+    private void LoadMissingAds() {
+        // Only slots without a fresh ad are requested. A slot still loading is left to finish, and
+        // a loaded one keeps its ad, so returning to this screen does not tear down ads that are
+        // still usable.
+        if (NeedsAdLoad(bannerAdState, bannerAdLoadedAt)) {
+            LoadFBBannerAd();
+        }
+        if (NeedsAdLoad(nativeBannerAdState, nativeBannerAdLoadedAt)) {
+            LoadFBNativeBannerAd();
+        }
+        if (NeedsAdLoad(interstitialAdState, interstitialAdLoadedAt)) {
+            LoadFBInterstitialAd();
+        }
+        if (NeedsAdLoad(nativeAdState, nativeAdLoadedAt)) {
+            LoadFBNativeAd();
+        }
+    }
+
+    private boolean NeedsAdLoad(int state, long loadedAt) {
+        // An empty slot is requested. A loaded one is requested again once its ad is older than
+        // AD_MAX_AGE_MS. A slot that is still loading is not.
+        if (state == AD_STATE_EMPTY) {
+            return true;
+        }
+        return state == AD_STATE_LOADED
+                && System.currentTimeMillis() - loadedAt > AD_MAX_AGE_MS;
+    }
+
+    private void HideAdContainers() {
+        // The three inline containers are hidden and their slots marked empty, so the next resume
+        // that may show ads requests them again instead of leaving the containers hidden. The
+        // interstitial slot is left as it is.
+        fb_banner_ad_layout=findViewById(R.id.fb_banner_ad_layout);
+        fb_banner_ad_layout.setVisibility(View.GONE);
+        bannerAdState = AD_STATE_EMPTY;
+
+        fb_native_banner_ad_layout=findViewById(R.id.fb_native_banner_ad_layout);
+        fb_native_banner_ad_layout.setVisibility(View.GONE);
+        nativeBannerAdState = AD_STATE_EMPTY;
+
+        fb_native_ad_layout=findViewById(R.id.fb_native_ad_layout);
+        fb_native_ad_layout.setVisibility(View.GONE);
+        nativeAdState = AD_STATE_EMPTY;
     }
 
     // FB Banner Ad
     private void LoadFBBannerAd() {
-        // Each resume builds a new banner, so the previous AdView is taken out of the container
-        // and destroyed before it is replaced.
+        // A new banner is built whenever the slot needs one, so the previous AdView is taken out
+        // of the container and destroyed before it is replaced.
         if (fb_banner_ad_view != null) {
             // fb_banner_ad_layout is assigned in the same call that sets fb_banner_ad_view, so it
             // is non-null whenever this branch runs.
@@ -196,9 +241,42 @@
         // R.bool.is_tablet picks the size: true gives BANNER_HEIGHT_90 and false gives
         // BANNER_HEIGHT_50.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        bannerAdState = AD_STATE_LOADING;
         fb_banner_ad_view = new AdView(FBAdsActivity.this, GarriLioHelper.fb_banner_id, isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        fb_banner_ad_view.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad != fb_banner_ad_view) {
+                    return;
+                }
+                // A failed banner would leave an empty slot taking space, so the container is
+                // hidden and the slot marked empty for the next resume to request again.
+                bannerAdState = AD_STATE_EMPTY;
+                fb_banner_ad_layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A slot hidden while this request was in flight stays empty.
+                if (ad != fb_banner_ad_view || bannerAdState == AD_STATE_EMPTY) {
+                    return;
+                }
+                bannerAdState = AD_STATE_LOADED;
+                bannerAdLoadedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        });
         fb_banner_ad_layout = findViewById(R.id.fb_banner_ad_layout);
-        // An offline resume may have hidden the container.
+        // An offline resume or a failed earlier load may have hidden the container.
         fb_banner_ad_layout.setVisibility(View.VISIBLE);
         fb_banner_ad_layout.addView(fb_banner_ad_view);
         fb_banner_ad_view.loadAd();
@@ -211,6 +289,7 @@
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
         }
+        interstitialAdState = AD_STATE_LOADING;
         fb_interstitialAd = new InterstitialAd(this, GarriLioHelper.fb_interstitial_id);
         fb_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -228,18 +307,28 @@
                 StartScreen();
             }
 
-            // A failed load is only logged. With nothing loaded, ShowInterstitialAd takes its
-            // fallback and calls StartScreen directly.
+            // A failed load empties the slot, so the next resume requests a new interstitial.
+            // With nothing loaded, ShowInterstitialAd takes its fallback and calls StartScreen
+            // directly.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FB Interstitial:", "Interstitial Error...");
+                if (ad == fb_interstitialAd) {
+                    interstitialAdState = AD_STATE_EMPTY;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("FB Interstitial:", "Interstitial Loaded...");
+                // The load time lets ShowInterstitialAd and the next resume treat an old ad as
+                // expired.
+                if (ad == fb_interstitialAd) {
+                    interstitialAdState = AD_STATE_LOADED;
+                    interstitialAdLoadedAt = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -267,6 +356,9 @@
         }
         fb_native_banner_ad_layout.removeAllViews();
         isAdViewAdded = false;
+        // The old AdChoices view went with the old mAdView, so this load builds its own.
+        mAdChoicesView = null;
+        nativeBannerAdState = AD_STATE_LOADING;
         fb_native_banner_inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with the container as parent for layout parameters but not attached (false).
         // onAdLoaded attaches it once a real ad arrives, so an unfilled request leaves the
@@ -286,15 +378,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                // The container is hidden so the emptied slot takes no space, and the slot is
+                // marked empty for the next resume to request again.
+                if (ad == fb_native_banner_ad_view) {
+                    nativeBannerAdState = AD_STATE_EMPTY;
+                    fb_native_banner_ad_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                if (fb_native_banner_ad_view == null || fb_native_banner_ad_view != ad) {
+                // A callback for a replaced ad, or for a slot hidden while the request was in
+                // flight, is ignored so it cannot reveal the container.
+                if (fb_native_banner_ad_view == null || fb_native_banner_ad_view != ad
+                        || nativeBannerAdState == AD_STATE_EMPTY) {
                     // Ignore callbacks for an ad other than the current one
                     return;
                 }
+                nativeBannerAdState = AD_STATE_LOADED;
+                nativeBannerAdLoadedAt = System.currentTimeMillis();
                 // Inflate Native Banner Ad into Container
                 if (!isAdViewAdded) {
                     // The flag is reset on each load, so each resume's mAdView is added once.
@@ -392,6 +495,9 @@
         fb_native_ad_layout.setVisibility(View.GONE);
 
         fb_native_ad_layout.removeAllViews();
+        // The old AdChoices view went with the old fb_native_adView, so this load builds its own.
+        adChoicesView = null;
+        nativeAdState = AD_STATE_LOADING;
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -417,16 +523,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Home:","Facebook Native Ad Error!");
+                // The container is already hidden. The slot is marked empty for the next resume.
+                if (nativeAd == ad) {
+                    nativeAdState = AD_STATE_EMPTY;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("Home:","Facebook Native Ad Loaded!");
-                // The container is revealed on any load callback, before the check that the
-                // callback belongs to the current ad.
-                fb_native_ad_layout.setVisibility(View.VISIBLE);
                 // Ad loaded callback
-                if (nativeAd == null || nativeAd != ad) {
+                // A callback for a replaced ad, or for a slot hidden while the request was in
+                // flight, is ignored before the container is touched, so it cannot reveal it.
+                if (nativeAd == null || nativeAd != ad || nativeAdState == AD_STATE_EMPTY) {
                     // Ignore callbacks for an ad other than the current one
                     return;
                 }
@@ -437,15 +546,21 @@
                     return;
                 }
 
+                nativeAdState = AD_STATE_LOADED;
+                nativeAdLoadedAt = System.currentTimeMillis();
+                // The container is revealed only for the current ad of a slot that is still meant
+                // to show ads.
+                fb_native_ad_layout.setVisibility(View.VISIBLE);
+
                 // Unregister last ad
                 nativeAd.unregisterView();
 
 
-                // Looked up through the activity's whole view tree with findViewById rather than
-                // inside fb_native_adView.
-                adChoicesContainer = findViewById(R.id.ad_choices_container);
-                // Created only while null, so this AdChoicesView is built once per activity
-                // instance and added at index 0 of its container.
+                // Looked up inside fb_native_adView, so the container belongs to this load's view
+                // and not to another ad unit in the activity that uses the same id.
+                adChoicesContainer = fb_native_adView.findViewById(R.id.ad_choices_container);
+                // Cleared by LoadFBNativeAd on each load, so this AdChoicesView is built once per
+                // load and added at index 0 of that load's container.
                 if (adChoicesView == null && adChoicesContainer != null) {
                     // Create ad choices view
                     adChoicesView = new AdChoicesView(FBAdsActivity.this, nativeAd, true);
@@ -618,23 +733,24 @@
     }
 
     private void ShowInterstitialAd() {
-        // There are three outcomes: a loaded interstitial is shown and StartScreen follows on
-        // dismissal; an interstitial that is not loaded yet, or failed, leads straight to
-        // StartScreen; and no interstitial at all, as when offline, does the same.
-        if (fb_interstitialAd != null) {
-            if (fb_interstitialAd.isAdLoaded()) {
-                fb_interstitialAd.show();
-            } else {
-                StartScreen();
-            }
-        }else {
+        // A loaded interstitial younger than AD_MAX_AGE_MS is shown and StartScreen follows on
+        // dismissal. One that is not loaded yet, failed or has expired, and no interstitial at
+        // all as when offline, lead straight to StartScreen. An expired one is replaced on the
+        // next resume.
+        if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()
+                && !NeedsAdLoad(interstitialAdState, interstitialAdLoadedAt)) {
+            // Showing uses the ad up, so the slot is emptied and the next resume requests a new
+            // one.
+            interstitialAdState = AD_STATE_EMPTY;
+            fb_interstitialAd.show();
+        } else {
             StartScreen();
         }
     }
 
     private void StartScreen() {
         // This screen is not finished here. Returning from StartActivity therefore triggers
-        // onResume and a fresh round of ad loading.
+        // onResume, which requests again only the ad slots that are empty or expired.
         startActivity(new Intent(FBAdsActivity.this, StartActivity.class));
     }
 }
